Setting up db.dat on the device is hard to diagnose from the log. If the bundled asset is missing from the Regula folder, the copy quietly does nothing. A successful copy never says how many bytes it wrote or where. Deleting an old db.dat never says whether the delete worked. The version check that decides whether to recopy never shows the stored and installed version codes. A payload write gives no sign of its size or that it finished. Each of these paths should leave enough in the log to tell which one ran and what happened, without changing behaviour.

Right now the class logs a few fixed phrases: "Creating resources folder", "Folder already exists", "Deleting old support files" and "Copying db.dat file". Exceptions go through logError or logException. Everything else is silent. A bad installation usually shows up as a missing or empty db.dat, and with the current lines the log cannot tell apart a missing asset, a failed delete, a version check that said "not new", and a payload write that never ran.

In copyAssetFile, the copy only happens when context.getAssets().list(assetsFolder) contains resFileName. When it does not, the method falls through the if without a word. On success, out and in are closed and nothing is reported. That means a zero-length or truncated asset looks exactly like a good one. I will count the bytes inside the existing read loop by adding read to a running total on each pass. After the streams close, I will log the total together with assetFilePath and the absolute target path. An else branch on the same if will log that the asset is not listed and nothing was copied. In the catch, the partial file is already removed when out is non-null, so I will log that removal next to the logError call. The deletion stays, and so does the condition it sits under.

In prepareFolder, file.delete() ignores its boolean result. A db.dat that cannot be removed, for example because it is locked or the directory is read-only, only shows up later as a stale file. I will check the return value and log the absolute path when it is false. The same if on list.contains gets an else branch that says the existing db.dat is kept because no bundled copy exists. That is the deliberate case described in the method's comment, and it deserves a trace so it is not mistaken for a failure. Nothing is deleted in new cases, and the IOException handling stays as it is.

In isNewVersion, the method reads version_code, writes the current value back at once, and returns currentVersionCode > previousVersionCode. Because the write happens on every call, the stored value cannot be inspected afterwards to learn what the comparison saw. I will compute the result into a local, log both codes and the verdict, and return that local. The comparison and the stored value do not change. For stored 5 and installed 6, the method still returns true and saves 6, and it now logs "Version code: previous 5, current 6, new version". For stored 6 and installed 6, it returns false and logs "not newer". A downgrade from 7 to 6 also reads "not newer", which is accurate; "same version" would not be.

In the payload branch of execute, the bytes from getPayload2 are written on every call, but the log never shows that this path ran. I will log the payload length before opening the stream and the absolute path after closing it. getPayload2 is null-checked and passed to FileOutputStream.write, so it is almost certainly a byte array and length is available. That still has to be confirmed when compiling. If createNewFile or the write throws, the existing catch still logs the exception. The missing "wrote" line then shows exactly where it stopped.

I considered adding logging for a failed mkdirs as well. In the payload branch, though, such a failure already surfaces as an exception from createNewFile, and the asset path reports the IOException through the copy's catch. So it adds little, and I am keeping the change to the four spots that are truly silent today.

The new lines only call logger.log with string concatenation, which is already how the class logs. No imports are needed. Every message is plain text, with no stored value or preference touched beyond what already happens. copyDatabase and the constructor keep their signatures, so DocumentReaderBase's call to copyDatabase with internalPath and the config behaves the same.

A test should use a mocked asset manager in three setups. The first lists db.dat and checks that the logged byte count matches the asset length. The second omits db.dat and checks the "not found" message and that no file appears. The third stores a version_code and asserts both the return value and the logged pair. A payload test should check that the logged length equals the written file's length.

@@ -67,7 +67,11 @@
                             list = Arrays.asList(context.getAssets().list(assetsFolder));
                             if (list.contains(file.getName())) {
                                 DocumentReaderSession.getInstance().logger.log("Deleting old support files");
-                                file.delete();
+                                if (!file.delete()) {
+                                    DocumentReaderSession.getInstance().logger.log("Failed to delete old support file: " + file.getAbsolutePath());
+                                }
+                            } else {
+                                DocumentReaderSession.getInstance().logger.log("Keeping existing " + dbFileName + ", no bundled copy in " + assetsFolder);
                             }
                         } catch (IOException e) {
                             DocumentReaderSession.getInstance().logger.logError(e);
@@ -99,17 +103,26 @@
                 byte[] buffer = new byte[1024];
                 // read returns how many bytes it filled, so only that many are written; -1 marks
                 // end of stream and ends the loop.
+                long total = 0;
                 int read = in.read(buffer);
                 while (read != -1) {
                     out.write(buffer, 0, read);
+                    total += read;
                     read = in.read(buffer);
                 }
                 out.close();
                 in.close();
+                DocumentReaderSession.getInstance().logger.log("Copied " + total + " bytes from "
+                        + assetFilePath + " to " + resFile.getAbsolutePath());
+            } else {
+                DocumentReaderSession.getInstance().logger.log("Asset " + assetFilePath + " not found, nothing copied");
             }
         } catch (IOException e) {
             DocumentReaderSession.getInstance().logger.logError(e);
-            if (out != null) resFile.delete();
+            if (out != null) {
+                DocumentReaderSession.getInstance().logger.log("Deleting partial copy " + resFile.getAbsolutePath());
+                resFile.delete();
+            }
         }
     }
 
@@ -132,7 +145,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("version_code", currentVersionCode).apply();
 
-        return currentVersionCode > previousVersionCode;
+        boolean isNew = currentVersionCode > previousVersionCode;
+        DocumentReaderSession.getInstance().logger.log("Version code: previous " + previousVersionCode
+                + ", current " + currentVersionCode + (isNew ? ", new version" : ", not newer"));
+        return isNew;
     }
 
 
@@ -151,9 +167,12 @@
                         file.createNewFile();
                     }
 
+                    DocumentReaderSession.getInstance().logger.log("Writing " + dbFileName + " from payload, "
+                            + dbData.getPayload2().length + " bytes");
                     FileOutputStream outputStream = new FileOutputStream(file);
                     outputStream.write(dbData.getPayload2());
                     outputStream.close();
+                    DocumentReaderSession.getInstance().logger.log("Wrote " + dbFileName + " to " + file.getAbsolutePath());
                 } catch (Exception e) {
                     DocumentReaderSession.getInstance().logger.logException(e);
                 }
